A row in the skill tree can show up to three topics, but it only ever touches the slots it has topics for. When a row is reused for an item with one or two topics, the remaining slots keep whatever picture, title, stars and tap target they had before, so they can display topics that are not part of the item. A row should show only its own topics: slots without a topic must be neither seen nor tappable, the remaining topics must not shift sideways, and a slot must look right again once it gets a topic.

In bind, the loop runs over topicItem.topics and the when selects a slot by index. Nothing happens for a slot whose index is never reached. The comment above the loop says so directly: with one topic, only slot 1 is touched by the call. That is harmless for a fresh view, but this is a RecyclerView holder, and the same instance is bound again and again for different items.

Take a holder that is first bound with three topics A, B and C, and is then reused for an item whose only topic is D. Under the present lines the second call enters the branch for index 0 and fills slot 1 with D. Slots 2 and 3 receive no call at all, so title2 and title3 still hold what B and C put there. clickArea2 and clickArea3 probably still carry listeners for B and C too, since the helper is given the click areas together with topicClickListener. The row then offers two topics that do not belong to its item.

The adapter creates this holder for its TopicThree type and passes the item straight into bind without any count. Whether such an item ever has fewer than three topics depends on how the items are built, which still has to be checked. The existing comment treats one topic as a legitimate case, though, so the holder should deal with it properly rather than rely on the item always being full.

The decision belongs in bind, because that is where the number of topics and the set of slots meet. TreeHolderHelper.bind is called once per topic and gets the views of one slot, so it is never called for an empty slot and has no occasion to clear it. Clearing text, image and listener by hand would also be possible, but it would have to mirror everything the helper sets and would go stale as soon as the helper sets something new. Hiding the views covers appearance and touch together, since Android does not deliver touches to an invisible view.

I choose INVISIBLE over GONE. The slots sit in a ConstraintLayout, where a GONE view collapses to a point, and anything constrained to it can move. With INVISIBLE the empty slot keeps its space, so a single topic stays where slot 1 normally is.

Bringing a slot back needs more care than hiding it. If I set every view of a slot to VISIBLE when a topic returns, I could reveal something like imageView3New that the layout or the helper had deliberately switched off. I do not want to assume that the helper sets the visibility of every view it gets. So the holder remembers exactly which views it hid itself, in hiddenViews, and only those become VISIBLE again. A view that is already GONE or INVISIBLE is skipped when the slot is hidden, which also avoids turning GONE into INVISIBLE and giving that view space it did not have.

This bookkeeping also makes repeated hiding safe. If two one-topic items follow each other on the same holder, the second pass finds no VISIBLE view in slots 2 and 3, and hiddenViews keeps its entries from the first pass. A later item with three topics can still restore them.

Order matters inside bind. The slots are shown or hidden first, and the loop with the helper calls comes afterwards. If the helper decides that a star text or a badge should be gone for a given topic, its decision is made last and stands. Restoring after the loop could undo it.

With the new lines, the D example goes like this. topics.size is 1, so slot index 0 is shown, and indices 1 and 2 fail the comparison and are hidden. D is filled into slot 1, and B and C disappear. When the holder is next bound with three topics, all three indices are below 3, the views hidden earlier become VISIBLE, and the helper fills them. An item with five topics behaves as before: slotViews has only three entries, all of them are shown, and the when still ignores indices 3 and 4. An empty list hides all three slots.

itemContainer and tree stay out of the slot lists because they belong to the whole row, and hiding either would blank more than one topic. The connecting lines that TreeView draws are therefore unaffected, and whether they suit a row with fewer topics is a separate question. The view lists do repeat the fields, so a view added to a slot later has to be added there as well; the comment on the numbered fields should say so. The comment about one topic also has to change, because slots 2 and 3 are now touched.

A test should bind one holder with three topics, then one, then three again. After the second bind, clickArea2 and title3 should be INVISIBLE and slot 1 should be shown; after the third, they should be VISIBLE again. It should also set one view of slot 3 to GONE before the short bind and check that hiding and showing the slot leave it GONE as long as the helper does not change it. Binding one topic twice in a row before the return to three pins down the repeated case.

@@ -4,10 +4,12 @@
  * reuses them. For each topic, bind picks the slot that matches the topic's index. It passes that
  * slot's views to TreeHolderHelper.bind, together with the row-wide container and tree view, and
  * the helper fills them. Row data such as position, background type and user level goes into every
- * one of those calls unchanged.
+ * one of those calls unchanged. A slot that has no topic in the current row is hidden, so a reused
+ * row never shows topics of the item it was bound to before.
  */
 package com.drasavio.x.android.tree.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,7 +36,8 @@
     private val itemContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
     /**
      * Fields ending in 1, 2 and 3 form three parallel slots. A slot is the set of views that share
-     * a digit, and only one slot is handed to the helper per topic.
+     * a digit, and only one slot is handed to the helper per topic. A view added to a slot here has
+     * to be added to slotViews as well.
      */
     private val clickArea1: ImageButton = itemView.findViewById(R.id.click_area_1)
     private val clickArea2: ImageButton = itemView.findViewById(R.id.click_area_2)
@@ -69,6 +72,25 @@
      */
     private val tree: TreeView = itemView.findViewById(R.id.tree)
 
+    /**
+     * The numbered views grouped by slot, in the order of the topic index. itemContainer and tree
+     * are left out because they belong to the whole row.
+     */
+    private val slotViews: List<List<View>> = listOf(
+        listOf(clickArea1, containerBg1, progressContainer1, progress1, pic1, title1, starText1,
+            imageView1, imageView1New),
+        listOf(clickArea2, containerBg2, progressContainer2, progress2, pic2, title2, starText2,
+            imageView2, imageView2New),
+        listOf(clickArea3, containerBg3, progressContainer3, progress3, pic3, title3, starText3,
+            imageView3, imageView3New)
+    )
+
+    /**
+     * Views that hideSlot made invisible and showSlot has not restored yet. Views that were already
+     * invisible or gone for another reason are never in here.
+     */
+    private val hiddenViews: MutableSet<View> = mutableSetOf()
+
     fun bind(
         position: Int,
         topicItem: TopicListItem,
@@ -79,8 +101,18 @@
         topicClickListener: (topic: Topic, coordinates: Pair<Float, Float>?, isEnabled: Boolean, position: Int) -> Unit,
         itemClickListener: () -> Unit
     ) {
+        // This runs before the helper calls, so any visibility the helper sets itself is kept.
+        slotViews.indices.forEach { slot ->
+            if (slot < topicItem.topics.size) {
+                showSlot(slot)
+            } else {
+                hideSlot(slot)
+            }
+        }
+
         // Indices 0 to 2 select a slot. A list of five topics binds only the first three, because
-        // the when has no branch for 3 or 4. With one topic, only slot 1 is touched by this call.
+        // the when has no branch for 3 or 4. With one topic, the helper fills only slot 1, and
+        // slots 2 and 3 have been hidden above.
         topicItem.topics.forEachIndexed { index, topic ->
             when (index) {
                 0 ->
@@ -95,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Makes the visible views of a slot invisible and remembers them. INVISIBLE is used instead of
+     * GONE so that the slot keeps its space and the other slots do not move.
+     */
+    private fun hideSlot(slot: Int) {
+        slotViews[slot].forEach { view ->
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Restores only the views that hideSlot has hidden. All other views keep their visibility.
+     */
+    private fun showSlot(slot: Int) {
+        slotViews[slot].forEach { view ->
+            if (hiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
